The world tests can quietly run on terrain other than the one they describe. The helper that builds the seeded world never closes the level.dat stream it writes. It also reuses a folder named W without making sure it is empty, and it never checks that the world really loaded seed 42 and the requested generator. The generator loop deletes W between types but never confirms the folder is gone, and the fresh and reopened worlds are not checked against their own level data. Each test should fail loudly when its world is not the one it claims.

The helper seededWorld is the base of almost every test in this class. It writes a level.dat holding RandomSeed 42, SpawnY 64, Difficulty 2 and the requested GenType into gameDir/saves/W. It then builds a World on that folder, reads one block in each chunk around the origin and places a player at y 120. Its comment promises that the terrain is fixed because the seed is 42. Nothing in the helper checks that promise. The test code only assumes World picked up the file.

The write itself is the first weak spot. The level.dat stream is passed straight into LoadingScreen.writeCompressed as a new FileOutputStream and is never closed by the test. writeCompressed probably finishes and closes what it writes, but the test relies on that without saying so. If the handle stays open, two things can go wrong. World may open a file that is not complete, and a later World.deleteWorld on the same folder may fail to remove it on a platform that refuses to delete open files.

The second weak spot is what happens when World does not read the file. The first test shows what World does for a folder without level data: it sets newWorld and picks its own non-zero seed. So if level.dat were unreadable, seededWorld would hand back a world on a random seed, and nothing would fail. The count checks in the generator loop, the tunnel tracer built with 42L and the equality of block (5, 40, 5) before and after reload would all run on unknown terrain. For the tracer this matters directly: it builds an OverworldChunkProvider with seed 42 on top of a world whose seed nobody has confirmed.

The third weak spot is the reuse of the name W. The helper calls dir.mkdirs() and writes level.dat over whatever is there, but chunk files from an earlier call in the same test stay behind. The generator loop calls seededWorld once per type, and each later iteration and the call after the loop both depend on a plain World.deleteWorld(gameDir, "W") having worked. The loop comment even says that deleting the folder stops the next type finding the previous type's chunks. Yet the loop never asserts the folder is gone. The save-and-load test does assert that after its own deleteWorld, so the check is clearly expected to hold.

Take the loop as an example. In the first iteration, overworld, seededWorld writes W with GenType overworld and reads chunks from -2 to 2 on both axes. At the end of the iteration deleteWorld runs. Suppose the folder survives. In the second iteration, classic, seededWorld writes a new level.dat with GenType classic into the same folder, but the saved overworld chunks are still there. The classic world's getBlockId calls in the 32 by 32 area then most likely return those saved blocks. The classic checks for stone, dirt, grass, water, ores and flowers would pass on overworld terrain, and the failure message, the type string, would name a generator that was never exercised.

I want all of these cases to fail where they arise. In seededWorld the folder is cleared first. If saves/W exists it goes through World.deleteWorld, and then the helper asserts that it no longer exists and that mkdirs creates it. The genType is the message, so the failure names the generator that was about to be built. The level.dat write moves into a try-with-resources block, so the stream is closed before World opens the folder. Closing a FileOutputStream that writeCompressed may already have closed does no harm. Right after the World is built, the helper asserts that newWorld is false, that randomSeed is 42 and that genType equals the requested type. These three facts are what the helper's comment promises.

I considered leaving seededWorld alone and asserting only at the call sites. But the helper is what makes the promise, and it runs in seven tests. Checking once inside it covers the tunnel test, the light test, the ray trace test and the entity test as well, without repeating the same three asserts seven times.

I also considered giving each generator type in the loop its own folder name instead of W. That would avoid the cross-type leak, but the helper's signature takes only the type, and several comments rely on the folder being W, including the one that ties it to World.loadLevelData(gameDir, "W") and World.deleteWorld(gameDir, "W"). Clearing W and checking that it is gone keeps every existing name and comment valid. It also turns a silent leak into a clear failure.

The loop keeps its own deleteWorld, because the comment above it explains why the next type must not see old chunks. It gains an assertFalse on the saves/W folder with the type as the message, matching what the save-and-load test already checks after its own deletion. With the helper also clearing the folder, the loop's check is not redundant. It reports the failing deletion at the end of the iteration that made the chunks, not at the start of the next one.

The fresh-world part of the loop has a smaller gap of the same kind. It asserts that New<type> is new, that its level data holds a non-zero seed, the spawn from WorldGenerator.getSpawnXZ, difficulty 2 and the type string. It never ties that data to the World object that wrote it. I add a check that fresh.genType equals the type, and another that the seed in the level data equals fresh.randomSeed. A world that wrote one seed to disk and generated from another would pass today. With the new check it fails.

The reopened cave world after the loop has the same gap. The comment says it reopens the cave world created at the start of the loop, which now has level data on disk. The test then spawns the player and checks health 20 and posY equal to spawnY. Both would also hold for a brand-new world that ignored the level data. So I assert that reopened.newWorld is false, that its genType is the cave type, and that its randomSeed equals the RandomSeed read back through World.loadLevelData for New<cave>. That call is the same one the loop already makes.

Some edge cases follow from these checks. In the save-and-load test, seededWorld now asserts seed 42 and type classic before any block is set, and the later asserts on the loaded world are unchanged. In the first test, the cave call after the loop runs seededWorld on a W that the last iteration deleted, so the exists branch is skipped and only the asserts run. If deleteWorld left the folder behind, the loop's own assertFalse fails first. No existing check is loosened or dropped, and no production behaviour changes. The class header comment and the comment on gameDir describe the setup, so both are extended to say that seededWorld clears W, closes level.dat and checks what World loaded.

What the tests now pin down: a seeded world always runs on seed 42 and the asked generator, in an empty W folder. A deleted world folder really disappears between generator types. A fresh world's level data holds the seed that world uses. A reopened world loads its saved seed and type instead of starting over. Each of these was an unstated assumption that the remaining checks depended on.

@@ -2,9 +2,11 @@
  * Builds worlds in a per-test temporary game folder and checks World end to end: level data
  * written for new worlds, terrain from each generator type, cave starts that do not depend on the
  * carved chunk, save and reload, neighbour updates and scheduled ticks, light, ray tracing,
- * explosions, sky colours and entities. Most tests start from seededWorld, which writes level.dat
- * first, builds World on top of it, touches the chunks around the origin and places a player high
- * above them. stoneBox gives the light test a sealed room whose only light sources are the ones
+ * explosions, sky colours and entities. Most tests start from seededWorld, which clears any earlier
+ * W folder, writes and closes level.dat, builds World on top of it and checks that World really
+ * loaded seed 42 and the asked generator type, then touches the chunks around the origin and
+ * places a player high above them. stoneBox gives the light test a sealed room whose only light
+ * sources are the ones
  * the test adds.
  */
 package net.minecraft.world;
@@ -33,7 +35,8 @@
 class WorldTest {
 	/**
 	 * JUnit injects a fresh directory before each test, so worlds named W or New<type> never carry
-	 * over from another test.
+	 * over from another test. Within one test, seededWorld removes an earlier W itself and fails if
+	 * that folder cannot be removed.
 	 */
 	@TempDir
 	File gameDir;
@@ -43,7 +46,13 @@
 		// This is the same folder that World.loadLevelData(gameDir, "W") and
 		// World.deleteWorld(gameDir, "W") reach, as the save-and-load test shows.
 		File dir = new File(gameDir, "saves/W");
-		dir.mkdirs();
+		// A W left by an earlier call in the same test would keep its chunks, so the new seed and
+		// type would sit on top of the old terrain. It is removed first, and a folder that survives
+		// deleteWorld fails here instead of letting the test read stale blocks.
+		if (dir.exists())
+			World.deleteWorld(gameDir, "W");
+		assertFalse(dir.exists(), genType);
+		assertTrue(dir.mkdirs(), genType);
 		CompoundTag data = new CompoundTag();
 		data.setLong("RandomSeed", 42L);
 		data.setInteger("SpawnY", 64);
@@ -51,8 +60,17 @@
 		data.setString("GenType", genType);
 		CompoundTag root = new CompoundTag();
 		root.setTag("Data", data);
-		LoadingScreen.writeCompressed(root, new FileOutputStream(new File(dir, "level.dat")));
+		// The stream is closed before World opens the folder, so level.dat is complete when it is
+		// read and no open handle stops a later deleteWorld.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, "level.dat"))) {
+			LoadingScreen.writeCompressed(root, out);
+		}
 		World world = new World(new File(gameDir, "saves"), "W", genType);
+		// If level.dat were not read, World would treat W as new and pick a seed of its own, and
+		// every terrain check built on this world would run on unknown terrain.
+		assertFalse(world.newWorld, genType);
+		assertEquals(42L, world.randomSeed, genType);
+		assertEquals(genType, world.genType);
 		// Reads one block in each chunk from -2 to 2 on both axes, at x and z from -32 to 32 in
 		// steps of 16, so the area the tests work in is touched before the player is placed.
 		for (int cx = -2; cx <= 2; cx++)
@@ -79,10 +97,12 @@
 		for (String type : new String[] {WorldGenerator.TYPE_OVERWORLD, WorldGenerator.TYPE_CLASSIC, WorldGenerator.TYPE_CAVE}) {
 			World fresh = new World(new File(gameDir, "saves"), "New" + type, type);
 			assertTrue(fresh.newWorld);
+			assertEquals(type, fresh.genType);
 			CompoundTag data = World.loadLevelData(gameDir, "New" + type);
 			// A fresh world must have picked its own non-zero seed, since no level.dat existed
-			// under New<type>.
+			// under New<type>, and the level data must hold the very seed that world runs on.
 			assertNotEquals(0L, data.getLong("RandomSeed"));
+			assertEquals(fresh.randomSeed, data.getLong("RandomSeed"));
 			assertEquals(WorldGenerator.getSpawnXZ()[0], data.getInteger("SpawnX"));
 			assertEquals(WorldGenerator.getSpawnXZ()[1], data.getInteger("SpawnZ"));
 			assertEquals(2, data.getInteger("Difficulty"));
@@ -103,13 +123,20 @@
 			assertTrue(count[Block.coalOre.blockId] > 0 && count[Block.ironOre.blockId] > 0, type);
 			assertTrue(count[Block.yellowFlower.blockId] + count[Block.rose.blockId] + count[Block.leaves.blockId] > 0, type);
 			// The next type's seededWorld reuses the name W, so removing the folder stops it
-			// finding chunks left by the previous type.
+			// finding chunks left by the previous type. The folder must really be gone, or the
+			// next type's counts could come from this type's terrain.
 			World.deleteWorld(gameDir, "W");
+			assertFalse(new File(gameDir, "saves/W").exists(), type);
 		}
 		assertNotEquals(Block.bricks.blockId, new OverworldCaveGenerator(seededWorld(WorldGenerator.TYPE_CAVE), 42L).generateChunk(0, 0).getBlockID(0, 0, 0));
 		// Reopens the cave world created at the start of the loop, which now has level data on
 		// disk.
 		World reopened = new World(new File(gameDir, "saves"), "New" + WorldGenerator.TYPE_CAVE, WorldGenerator.TYPE_CAVE);
+		// Its level data must be what loads: it is no longer new and runs on the seed written when
+		// it was created.
+		assertFalse(reopened.newWorld);
+		assertEquals(WorldGenerator.TYPE_CAVE, reopened.genType);
+		assertEquals(World.loadLevelData(gameDir, "New" + WorldGenerator.TYPE_CAVE).getLong("RandomSeed"), reopened.randomSeed);
 		Player player = new Player(reopened);
 		reopened.thePlayer = player;
 		// The spawn column is read before spawnPlayerWithLoadedData, so the player is placed into
